The safety message list does not recover well when a load goes wrong. After a failed refresh, loading more starts again from page 2, even if later pages are already in the list, so messages repeat. If the very first load fails, loading more skips page 1. An answer or a saved cache that cannot be parsed throws instead of being handled. A failed load should leave the list usable: loading more continues after the last page received, or fetches page 1 if none has arrived. An unreadable answer should show a failure message, and an unreadable cache should be ignored.

The root of the paging trouble is that currentPage does two jobs. It is the page the running request asks for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds. onLoadMore raises it before the request, and onErrorResponse lowers it again only under `!mIsRefreshing && currentPage > 1`. The comment there says so outright: a failed refresh stays on page 1. That is the right page for repeating the refresh, but the wrong one for describing a list that still holds several pages.

Take a list that holds pages 1 to 3, followed by a refresh that fails. Under the present lines currentPage is 1 and mIsRefreshing is true, so the error branch changes nothing. The next load-more runs `currentPage++`, sends page 2 and sets mIsRefreshing to false, which means the response extends the list. Page 2 is then in the list twice, and page 3 follows twice if the user carries on. Nothing tells the user why the messages repeat.

The first load has a similar hole. If it fails, currentPage is still 1, and a load-more asks for page 2 as an extension. With no cache the list then starts at the second page and the newest messages are missing until the user thinks of refreshing. Because mIsRefreshing is false at that point, the response is not cached either, so the next visit gains nothing from it.

I want one field that says what the list really holds. loadedPage starts at 0 and takes the value of currentPage only when a readable, non-empty page has arrived. onLoadMore then computes `currentPage = loadedPage + 1`. In the first example loadedPage is still 3 after the failed refresh, so the request is for page 4. In the second it is 0, so the request is for page 1, and `mIsRefreshing = loadedPage == 0` makes that response replace the list and go to the cache just as the first load would.

The alternative the code suggests is to keep the rollback and teach it about refreshes: remember the old page before resetting, then restore it on error. That needs a saved value plus a restore in every failure path, and there is about to be a second such path for unreadable answers. Counting from a value that moves only on success needs no restore at all, so the decrement in onErrorResponse can go. A plain failed load-more still behaves as it does now: with page 1 loaded, a failed request for page 2 is followed by another request for page 2.

The second weakness is parsing. onResponse hands the result string to `JSON.parseArray` and immediately calls `list.size()`. If the response has no result, the string is null, parseArray gives null and the size call throws a NullPointerException. If the string is malformed, for example `[{` , parseArray throws a JSONException. Either way the exception leaves the callback, which probably ends the app unless the network layer catches it. The user sees no explanation, only a screen that breaks.

The cache has the same problem in a more stubborn form. prepareData parses whatever string is stored, so a damaged entry throws before the adapter is built and before a request can go out. Since the entry would only be replaced by a later successful load, the screen could fail on each visit. A stored text of `null` is subtler: it parses to a null list, and the adapter would be constructed with that. Both cases should simply leave mSafetylist as the empty list it already is.

Both callers want the same answer, a list or nothing, so one small helper, parseSafetyList, returns null for missing or unreadable text. I catch JSONException and nothing wider, because that is what the parser raises for bad text and I do not want to hide unrelated mistakes. The null result then means different things in the two places: at start-up it means skip the cache, and in the response it means the load has failed.

In the response, null must not be treated as an empty page. The empty branch sets lodingDone, which would stop further loading because of one bad answer. So the unreadable case gets its own branch ahead of the size check, which touches neither lodingDone nor loadedPage nor the cache. The spinner calls already sit before the parsing, so the list's refresh indicator has stopped by then. An empty but valid page keeps its present message and its present effect.

For the message I use the platform Toast with literal text, in the way the loading dialog here already takes literal text. HttpResponseCallBackError expects an error object from the network layer, and inventing one would mean guessing its format. The wording depends on mIsRefreshing: when page 1 was wanted it suggests pulling down to refresh, and otherwise it says that further messages could not be loaded and may be requested again. Errors that arrive through onErrorResponse keep their existing handling.

One thing to watch is overlapping requests. Two load-more calls before any response would now both ask for the same page, where the counter used to advance twice. onLoadMore shows the loading dialog before sending, which probably keeps a second gesture from getting through, but that still has to be checked on the list control. Nothing changes for callers: the home screen opens the activity with a plain intent, and an existing test only sets it up and looks up safety_list.

Tests should pin the page numbers sent. After pages 1 to 3 succeed and a refresh fails, a load-more sends page 4; after a failed first load it sends page 1 and the response replaces the list; after a failed request for page 2 it sends page 2 again. A response without a result, and one with malformed text, should leave the list and cache alone and still allow another load-more. Starting with a malformed cache entry should give an empty list and still send the first request.

@@ -3,16 +3,21 @@
  * shows the list cached for the logged-in member, then load_safety_data requests a page for the
  * stored student id. onRefresh resets to page 1 and replaces the list, onLoadMore asks for the
  * next page and appends, and AssembleList applies either mode to the list the adapter shows.
- * currentPage, mIsRefreshing and lodingDone carry the paging state between these calls, and the
- * response of a refresh or of the first load is written back to the cache.
+ * loadedPage, currentPage, mIsRefreshing and lodingDone carry the paging state between these
+ * calls, and the response of a refresh or of the first load is written back to the cache. A load
+ * that fails, or whose answer cannot be read, leaves the list, the cache and loadedPage as they
+ * were. The next load-more then follows on from loadedPage; while no page has arrived yet, it
+ * fetches page 1 and replaces the list like a refresh.
  */
 package com.miritix.k12.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miritix.k12.R;
 import com.miritix.k12.adapter.SafetyAdapter;
@@ -56,11 +61,17 @@
 	 */
 	private boolean lodingDone = false;
 	/**
-	 * True for the first load and for refreshes, false after a load-more; it decides whether a
-	 * response replaces or extends the list and whether it is cached.
+	 * True for the first load and for refreshes, false after a load-more that follows a loaded
+	 * page; it decides whether a response replaces or extends the list and whether it is cached.
 	 */
 	private boolean mIsRefreshing = true;
+	/** Page the latest request asks for. */
 	private int currentPage = 1;
+	/**
+	 * Last page from the server that the list holds, 0 until one has arrived; the cached list
+	 * does not count. Only a readable page with messages moves it.
+	 */
+	private int loadedPage = 0;
 
 	private SafetyCacheDao safetyCacheDao;
 
@@ -99,14 +110,28 @@
 
 	}
 
+	/**
+	 * Parses a list of safety messages. Returns null when the text is missing or is not a
+	 * readable list, so that callers can keep what they already show.
+	 */
+	private List<SafetyBody> parseSafetyList(String json) {
+		try {
+			return JSON.parseArray(json, SafetyBody.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void prepareData() {
 		String DBJsonData = safetyCacheDao.getSafetyCache(SharedPreferencesInfo
 				.getTagString(this, "id"));
-		if (DBJsonData != null) {
-			// The cached JSON replaces the empty list, so the adapter built next starts with the
-			// last saved messages.
-			mSafetylist = JSON.parseArray(DBJsonData, SafetyBody.class);
+		List<SafetyBody> cachedList = parseSafetyList(DBJsonData);
+		if (cachedList != null) {
+			// The cached messages replace the empty list, so the adapter built next starts with
+			// the last saved ones. A cache that cannot be read is skipped; the next page 1 with
+			// messages overwrites it.
+			mSafetylist = cachedList;
 		}
 
 		mSafetyAdapter = new SafetyAdapter(this, mSafetylist);
@@ -152,14 +177,22 @@
 						listView.stopRefresh();
 						String str = response.getString("result");
 						// 将json字符串解析成List的列表,键值对自动匹配解析
-						List<SafetyBody> list = JSON
-								.parseArray(str, SafetyBody.class);
-
-						if (list.size() == 0) {
+						List<SafetyBody> list = parseSafetyList(str);
+
+						if (list == null) {
+							// An unreadable answer is a failed load, not an empty page: lodingDone
+							// and loadedPage stay as they are, so the same page can be asked for
+							// again.
+							Toast.makeText(SafetyActivity.this,
+									mIsRefreshing ? "安全消息加载失败,请下拉刷新重试"
+											: "更多安全消息加载失败,请再次加载",
+									Toast.LENGTH_SHORT).show();
+						} else if (list.size() == 0) {
 							lodingDone = true;
 							ToastView.makeText(SafetyActivity.this,
 									R.string.none_message);
 						} else {
+							loadedPage = currentPage;
 							// Only a refresh or the first load is cached, and both fetch page 1,
 							// so the cache holds the newest page.
 							if (mIsRefreshing) {
@@ -176,10 +209,8 @@
 						lodingDialog.dismiss();
 						listView.stopLoadMore();
 						listView.stopRefresh();
-						// Only a failed load-more steps the page back; a failed refresh stays on
-						// page 1.
-						if (!mIsRefreshing && currentPage > 1)
-							currentPage--;
+						// No page to step back: loadedPage still names the last page in the list,
+						// and the next load-more counts from it.
 
 						HttpResponseCallBackError.doException(errorMsg,
 								SafetyActivity.this);
@@ -230,10 +261,11 @@
 		} else {
 			lodingDialog.setProgress("努力加载中,请稍后..");
 			lodingDialog.show();
-			// The page moves on before the request and is put back if the request fails, so a
-			// retry asks for the same page.
-			currentPage++;
-			mIsRefreshing = false;
+			// Counting from loadedPage makes a retry ask for the same page, and a load-more after
+			// a failed refresh ask for the page that follows the list. While no page has arrived
+			// this asks for page 1, which replaces the list like a refresh.
+			currentPage = loadedPage + 1;
+			mIsRefreshing = loadedPage == 0;
 			load_safety_data();
 		}
 	}
